In a long paged list, a pull gesture only refreshes once the list is back at its very top. A user who has scrolled through many pages, or whose list opens at an initial index, has to fling all the way back first. Screens using pagingList should be able to opt in to a labelled button that floats over the list once the user is some way down and scrolls smoothly back to the top. It must not permanently cover the last item or footer. Screens that do not opt in must look and behave as they do today.

pagingList places a single LazyColumn as the content of its pull-to-refresh container and hands it the listState. A pull gesture calls refresh on the paging items, but such a gesture only begins when the list has no more room to scroll upwards. Until then, a downward drag is consumed by the LazyColumn as ordinary scrolling. Refreshing is therefore only reachable from the top, and nothing in the layout helps the user to get there.

That matters more for a paged list than for a fixed one, because pages keep arriving as the user scrolls and the distance back keeps growing. The initialIndex argument probably makes it worse, since it suggests that some lists open already scrolled to a later position. In both cases the only way back is repeated flinging. The missing piece is a shortcut to the top, after which the existing pull gesture works as usual.

I considered a button that calls refresh directly from any position. That would reload the data while the user is in the middle of the list, which is a more surprising action and overlaps with the pull gesture. Scrolling to the top is the smaller promise: it loses no position data that the user did not choose to leave, and it is useful even when no refresh is wanted. I also prefer not to leave this to each screen, because the button has to share the listState, the contentPadding and the overlay area, and pagingList already holds all three.

The feature has to be optional, and its text has to be localised. The title parameter already suggests a convention: a nullable Int that is a string resource id. I follow it with scrollToTopLabel, which is null by default. A null label means no button, and a non-null label both enables the button and supplies its text. This avoids a hard-coded string and avoids a separate Boolean that could be true while no text is given. Because the label is real text, a screen reader can also announce it without an extra description.

The position of the new parameter needs care. footer is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting scrollToTopLabel after footer would break those calls, so it goes directly before footer. The cost is that a call passing footer positionally inside the parentheses would no longer compile. With this many parameters, most of them defaulted, callers probably use named arguments, but a build of the whole program should confirm that.

For visibility I read listState.firstVisibleItemIndex and compare it with a threshold of 5, using a strict greater-than. With the first visible index at 5, the button is hidden; at 6, it is shown. Under the present code neither position offers anything. The index counts list positions, and the header slot probably occupies one of them, so the threshold is deliberately approximate: it only means that the user is some way down. A list that opens at index 40 shows the button straight away, which is exactly the case where it helps.

firstVisibleItemIndex changes often during a scroll, and reading it directly in composition would recompose the button for every item that passes. Wrapping the comparison in derivedStateOf means that recomposition follows only when the result flips between false and true. The remember call is keyed on listState, so if a caller swaps in a different LazyListState, the derived value observes the new one and not the old one.

The click handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope. If the user drags the list during the animation, the drag takes over and the animation's coroutine is cancelled, which is the behaviour I want. When the composable leaves the composition, the scope is cancelled with it. One limit remains: if the paging configuration drops earlier pages, position 0 is only the first loaded item, and earlier pages then load above it. In that case the button brings the user closer, and a second tap may be needed.

A floating button brings its own problem at the end of the list. With the default contentPadding of 16.dp, the last item or the footer would sit directly under the button, and no further scrolling could free it. When a label is set, I therefore add 64.dp to the bottom padding of the LazyColumn, so a bottom value of 16.dp becomes 80.dp. The start, top and end values are carried over unchanged, using the current layout direction so that right-to-left layouts stay correct. The 64.dp covers the 48.dp minimum height of the button plus a 16.dp gap.

I apply that extra space whenever the label is set, and not only while the button is visible. Tying it to visibility would change the content height in the middle of a scroll. When the label is null, the original contentPadding object goes to the LazyColumn as it does now, so lists without the button keep their layout.

The button itself is aligned to the bottom end of the container and padded with the caller's original contentPadding, so it lines up with the edge of the items and respects any insets included there. It does not take the modifier argument, because that one belongs to the LazyColumn. A caller that puts its own padding into modifier will see the button relative to the container and not to the padded list, which I accept. ExtendedFloatingActionButton comes from the same material package as Text and MaterialTheme, so it picks up the theme that the header already uses.

A Compose test should pin down both sides. Without a label, no button exists at any scroll position, and the last item keeps its current bottom spacing. With a label and several dozen items, the button is absent at index 5, present at index 6, and a click ends with firstVisibleItemIndex at 0 and the button gone. A further case should scroll to the end with a footer and check that the footer's bounds do not overlap those of the button. A call that passes footer as a trailing lambda is worth compiling in the same test, because the parameter order exists to protect it.

@@ -3,27 +3,45 @@
  * pull indicator. A pull gesture and the default error content both call refresh on the paging
  * items. ErrorPageLazyContent builds the list body from the item builder, the current context and
  * the header, empty, error and footer slots. showTitle is the default header and retryButton is
- * the default error content.
+ * the default error content. If a label is given, scrollToTopButton floats over the list and brings
+ * the user back to the top, where the pull gesture works.
  */
 package app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible list position is past this index.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+// Extra room at the end of the list, so that the button does not cover the last item or footer.
+private val ScrollToTopSpace = 64.dp
 
 @Composable
 fun showTitle(title: Int?) {
@@ -60,6 +78,8 @@
  * @param listItemBuilder The content of each item.
  * @param title The title shown by the default header.
  * @param contentPadding The padding of the list.
+ * @param scrollToTopLabel The string resource for the label of the scroll-to-top button, or null
+ * for no button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +94,7 @@
     emptyContent: @Composable () -> Unit = { },
     header: @Composable () -> Unit = { showTitle(title) },
     errorContent: @Composable () -> Unit = { retryButton(pagingItems) },
+    scrollToTopLabel: Int? = null,
     footer: @Composable (() -> Unit)? = null
 ) {
     // The context is read here, during composition, because the LazyColumn content builder is not
@@ -91,7 +112,11 @@
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
-            contentPadding = contentPadding,
+            contentPadding = if (scrollToTopLabel == null) {
+                contentPadding
+            } else {
+                withScrollToTopSpace(contentPadding)
+            },
             content = ErrorPageLazyContent(
                 items = pagingItems,
                 itemContent = listItemBuilder,
@@ -103,5 +128,44 @@
                 footer = footer,
             )
         )
+        scrollToTopLabel?.let {
+            scrollToTopButton(
+                label = it,
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding)
+            )
+        }
     }
 }
+
+@Composable
+private fun scrollToTopButton(
+    label: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Derived state recomposes the button only when the threshold is crossed, not on every scroll.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
+    AnimatedVisibility(visible = isVisible, modifier = modifier) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = stringResource(label)) },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
+
+@Composable
+private fun withScrollToTopSpace(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding() + ScrollToTopSpace
+    )
+}
